SetDefaultOwnerAdminGroup always sends the group's owner vids exactly as given. A caller holding a group with unconverted owner vids has no way to ask for saas vids, although OperateServiceGroup converts them. Let callers opt in to that conversion, with the request going out only once it is done and the passed group updated in place. Existing calls, Kotlin or Java, must keep sending the group untouched.

SetDefaultOwnerAdminGroup fetches the service and hands over groupData as it stands, and its own comment says the owner vids skip VidConverter, unlike in OperateServiceGroup. Both take the same ServiceGroupData type, so a caller with local owner vids gets them translated on one path and not on the other. The only way round that today is for the caller to run the conversion and rewrite ownerData.vids before calling, which repeats logic this class already has.

I don't want to convert unconditionally. Some callers probably pass groups whose owners are already saas vids, or rely on the group being sent untouched, and nothing here tells the two cases apart. So the choice belongs to the caller: a Boolean parameter, convertOwnerVids, that defaults to false. Since Java callers don't see Kotlin default arguments, I add @JvmOverloads so that the one-argument form stays available to them too.

The mapping itself should exist once. It sits inline in the conversion callback that precedes the OperateServiceGroup request, so I move it into a private helper, convertOwnerVidsToSaas, which rewrites the owner vids and then runs a block. The existing path calls the helper with its service lookup and request still inside that block, so the order there is the same: convert, rewrite, fetch the service, send. Copying the mapping into the second method would be shorter to write, but the rule that unmapped vids are kept could then drift between the two. The class comment names the methods that convert vids, so it gains a mention of the new case.

Take owner vids [1, 2] and a vidMap of {1→101}. Today SetDefaultOwnerAdminGroup sends [1, 2], and a one-argument call still does. With convertOwnerVids set to true it sends [101, 2], because a vid missing from the map falls back to itself, and length and order are preserved. The caller's groupData also holds [101, 2] afterwards, since the helper assigns into the same object; I say so in the comment. Passing that object again with the option on would look up 101 as if it were a local vid, so a caller should convert a given group only once. If groupData or its ownerData is null, the rewrite is skipped and the converter receives null vids, just as on the existing path; whether VidConverter still runs its callback for null has to be checked there.

A test should pin down three things: the one-argument call never touches VidConverter and forwards the vids unchanged; with the option on, nothing reaches the service before the conversion callback runs, and the group then carries [101, 2]; and OperateServiceGroup still sends converted vids through the shared helper. The new path can send later than the call returns if the conversion is asynchronous, and as the method has no callback, the caller gets no signal of when that happens.

@@ -7,7 +7,8 @@
  * non-null listener parameters must always be supplied. OperateServiceGroup and
  * OperCustomerSucceedNew first convert vids through VidConverter and send the request only from
  * inside the conversion callback, after writing the converted values into the caller's request
- * object. The Promise-returning methods hand back the service's promise as it is, and the class
+ * object; SetDefaultOwnerAdminGroup does the same for owner vids, but only when asked to. The
+ * Promise-returning methods hand back the service's promise as it is, and the class
  * declares no fields of its own.
  */
 package com.tencent.weworklocal.foundation.logic
@@ -48,17 +49,7 @@
                           parentId: Long, isExperience: Boolean, scene: Int, callback: IServiceGroupDataCallback?) {
     // The service call sits inside the conversion callback. Moving it out would send the request
     // with unconverted owner vids.
-    VidConverter.convertVidsToSaas(groupData?.ownerData?.vids) {
-      // Vids missing from vidMap are kept unchanged, and order and length are preserved: vids [1,
-      // 2] with vidMap {1→101} become [101, 2]. The caller's groupData is modified in place, so
-      // afterwards it holds the converted vids.
-      vidMap ->
-
-      // owner vids are replaced by their saas vids before the request
-      groupData?.ownerData?.let { ownerData ->
-        ownerData.vids = ownerData.vids?.map { vid -> vidMap[vid] ?: vid }?.toLongArray()
-      }
-
+    convertOwnerVidsToSaas(groupData) {
       // Looked up inside the conversion callback, so the service is fetched when the request is
       // actually sent.
       val service = getSaasService()
@@ -693,11 +684,33 @@
   // @formatter:on
 
   // @formatter:off
-  fun SetDefaultOwnerAdminGroup(groupData: WwCustomer.ServiceGroupData?) {
-    // groupData is sent as it is. Its owner vids are not passed through VidConverter, unlike in
-    // OperateServiceGroup.
-    val service = getSaasService()
-    service.SetDefaultOwnerAdminGroup(groupData) }
+  /**
+   * With convertOwnerVids the owner vids are converted first, as in OperateServiceGroup, and the
+   * request is sent only afterwards. Leave it off for a group that already holds saas vids.
+   */
+  @JvmOverloads
+  fun SetDefaultOwnerAdminGroup(groupData: WwCustomer.ServiceGroupData?, convertOwnerVids: Boolean = false) {
+    if (convertOwnerVids) {
+      convertOwnerVidsToSaas(groupData) { getSaasService().SetDefaultOwnerAdminGroup(groupData) }
+    } else {
+      // groupData is sent as it is, owner vids included.
+      getSaasService().SetDefaultOwnerAdminGroup(groupData)
+    }
+  }
+
+  /**
+   * Replaces the owner vids by their saas vids, then runs onConverted. Vids missing from vidMap are
+   * kept unchanged, and order and length are preserved: vids [1, 2] with vidMap {1→101} become
+   * [101, 2]. The caller's groupData is modified in place, so afterwards it holds the converted vids.
+   */
+  private fun convertOwnerVidsToSaas(groupData: WwCustomer.ServiceGroupData?, onConverted: () -> Unit) {
+    VidConverter.convertVidsToSaas(groupData?.ownerData?.vids) { vidMap ->
+      groupData?.ownerData?.let { ownerData ->
+        ownerData.vids = ownerData.vids?.map { vid -> vidMap[vid] ?: vid }?.toLongArray()
+      }
+      onConverted()
+    }
+  }
   // @formatter:on
 
   fun SetStatisticsTopRankSwitch(req: WwCustomer.SetStatisticsTopRankSwitchReq?, callback: Common_string_arrayB_Callback) {
